The transaction builder lets callers chain the amount, customer, reference, description and currency, but not metadata, payment methods or income splits. Those need direct field assignment, which breaks the chain. Two requests built from one builder also share the same collections, so changing one alters the other.

Please let callers set each of the three through the builder, whole (setMetaData, setPaymentMethods, setIncomeSplitConfig) or one item at a time (addMetaData, addPaymentMethod, addIncomeSplit), refusing nulls like the other setters. Built requests must own independent collections, and metadata should keep insertion order. Direct field assignment, including null, must keep working.

The builder is half fluent today. Its own Javadoc says that only the six scalar fields have setters and that the three collections can be changed only by assigning the public fields. A caller who wants metadata, a restricted set of payment methods or an income split has to stop the chain, keep the builder or the finished object in a variable, and write to fields. The app in this program starts its request with new TransactionDetails.Builder(), and the existing tests assign metaData, paymentMethods and incomeSplitConfig on the object after building it, so that detour is a pattern already in use.

Payment methods are the worst of the three. The builder declares that field as List<? extends PaymentMethod>, so builder.paymentMethods.add(PaymentMethod.CARD) does not even compile, although the default value is a perfectly mutable ArrayList. The only way in is to replace the whole list. I want one call that appends a method without the caller having to know about the wildcard.

The second problem sits in build(). It hands the builder's current collection instances to the constructor, and the comment there admits that objects built twice from one builder share the same map and lists. That is tolerable while nobody is encouraged to use those collections through the builder. Once there are methods for filling them step by step, reusing a builder for a second payment becomes natural, and then the sharing turns into a trap.

A concrete case: I create a builder, call build() and keep the result as first, then run builder.metaData.put("mobile", "080") and call build() again as second. Under the present lines both objects hold the same HashMap, so first, which had empty metadata when it was built, now also reports mobile=080. With the new build(), first keeps its own empty map and only second carries the entry. The same holds for splits added to the builder's list between two builds.

The fix for that belongs in build() itself. Copying only inside the setters would not be enough, because the builder's fields are public and callers may still assign them directly. A copy at build time covers both routes. The constructor is the other candidate, but it is public too, and changing what it does with its arguments would affect callers who never touch the builder. I leave it alone and keep the promise limited to built objects.

Null has to survive. A caller can set builder.metaData to null today and the finished object then has null metadata, which the parcel code distinguishes from an empty map by writing a flag of 0 instead of 1. So each copy in build() is guarded: null stays null, and anything else becomes a fresh LinkedHashMap or ArrayList. The local variables carry the same names as the fields, so the constructor call below them reads as before but now picks up the copies.

For the new methods I follow the rule the existing setters set, which is to refuse null through Intrinsics.checkParameterIsNotNull. For collections I extend that to the contents. A null payment method would otherwise travel quietly until writeToParcel calls method.name() on it and fails far from the mistake, and a null split fails in the same way on split.writeToParcel. Checking the elements in the setter puts the failure where the bad value enters. Metadata keys and values get the same check, mostly so that all the builder methods share one rule.

Each whole-collection setter copies into a local collection first and assigns the field only after the loop has finished. That gives two properties. The builder does not depend on the caller's list after the call, so a caller can clear or reuse it. And if an element is refused halfway through, the builder still holds what it had before, not a partial replacement.

The one-item methods could add to the existing collection in place, but I do not think that is safe. The field may hold null, or an immutable value such as Collections.singletonMap or List.of, which is exactly what the tests assign to the matching fields of the built object. Adding in place would throw for those, and for a mutable list it would alter an object that the caller owns. So each method starts a new collection, takes over what is there if it is not null, adds the item and stores the result. Copying on each add costs more than an in-place add, but these collections probably hold only a handful of items.

Order deserves a decision as well. The default metadata map is a HashMap, and the parcel code writes entries in the map's iteration order. If I put "b" and then "a" into the current default map, they iterate as a, b, because single-letter strings land in buckets by character code. With a LinkedHashMap as the default and in every copy, the same two puts give b, a, the order in which the caller supplied them. Callers who fill the default map directly will notice that, and it is intended. Map equality ignores order, so this has no effect on comparisons.

Repeated items follow from the collection types. Calling addMetaData twice with the same key leaves one entry with the later value in its first position. Calling addPaymentMethod twice with the same constant leaves it in the list twice. I considered dropping duplicates, but a caller can pass a list with duplicates to setPaymentMethods, and two methods that disagree on this would be more surprising than a plain append. The copies are also shallow: the IncomeSplit objects themselves are still shared between builder and result, which I state in the Javadoc so that nobody assumes otherwise.

On compatibility, the public builder fields keep their names and types, so code that assigns them still compiles. The defaults are still empty and not null, so an untouched builder writes flag 1 with count 0 for each collection, as the comment in its constructor says. The existing tests change the finished object's fields after build(), and that continues to work because those fields are not touched. The one import that becomes unused is HashMap, so it goes.

A few comments need attention. The overview says how the builder treats nulls and should now cover the collections and the copying. The builder Javadoc and the note in build() would become false and must be rewritten. The remark beside method.name() stays true, but it is worth saying there that the builder methods refuse null elements while the constructor and the public fields still let them through, since that is the remaining way to reach the failure.

Tests should chain all three setters and compare the result, after a parcel round trip, with an object whose fields are assigned by hand. They should build twice with an addition in between and check that the first object is unaffected, and change a source list after passing it in. They should call each one-item method on a builder whose field is null and on one that holds an immutable collection. Finally, I want checks that null arguments and null elements are refused with the builder left as it was, that a null field still builds to null, and that metadata comes out in insertion order.

@@ -4,8 +4,9 @@
  * also be sent through an Android Parcel. writeToParcel and TransactionDetailsCreator must use the
  * same order: the amount as a Serializable, five strings, then for each of the three collections a
  * flag of 1 or 0, and when the flag is 1 a count followed by the items. Builder gives every field
- * a non-null default and its setters reject null, so build() gets past the constructor's null
- * checks. equals and hashCode both cover all nine fields.
+ * a non-null default and its methods reject null, also inside collections, so build() gets past
+ * the constructor's null checks. Each built object owns its own copies of the three collections.
+ * equals and hashCode both cover all nine fields.
  */
 package com.bradarix.monnify.sdk.transaction;
 
@@ -23,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +210,8 @@
             parcel.writeInt(methods.size());
             for (PaymentMethod method : methods) {
                 // Each method is written by enum name, so reading fails if the name is not a
-                // PaymentMethod constant; a null element makes name() throw here.
+                // PaymentMethod constant; a null element makes name() throw here. The builder
+                // methods refuse null elements, the constructor and the public fields do not.
                 parcel.writeString(method.name());
             }
         } else {
@@ -295,8 +296,10 @@
     }
 
     /**
-     * Only the six scalar fields have setters; the three collections can be changed only by
-     * assigning the public fields.
+     * Every field has a setter, and the three collections can also be filled one item at a time.
+     * The collections passed in are copied, and build() copies them again, so neither the caller's
+     * collections nor later changes to the builder affect an object that is already built. The
+     * copies are shallow: the IncomeSplit objects themselves are shared.
      */
     public static final class Builder {
         public BigDecimal amount;
@@ -305,6 +308,8 @@
         public String paymentReference;
         public String paymentDescription;
         public String currencyCode;
+        // The three collections may also be assigned directly, and then they can be null or
+        // immutable. The add methods therefore replace them and never change them in place.
         public Map<String, String> metaData;
         public List<? extends PaymentMethod> paymentMethods;
         public List<IncomeSplit> incomeSplitConfig;
@@ -345,9 +350,107 @@
             return this;
         }
 
+        /**
+         * Replaces all metadata with a copy of the given entries, in their iteration order.
+         */
+        public final TransactionDetails.Builder setMetaData(Map<String, String> metaData) {
+            Intrinsics.checkParameterIsNotNull(metaData, "metaData");
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                Intrinsics.checkParameterIsNotNull(entry.getKey(), "key");
+                Intrinsics.checkParameterIsNotNull(entry.getValue(), "value");
+                entries.put(entry.getKey(), entry.getValue());
+            }
+            this.metaData = entries;
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry; a key that is already present gets the new value.
+         */
+        public final TransactionDetails.Builder addMetaData(String key, String value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (this.metaData != null) {
+                entries.putAll(this.metaData);
+            }
+            entries.put(key, value);
+            this.metaData = entries;
+            return this;
+        }
+
+        /**
+         * Replaces all payment methods with a copy of the given list.
+         */
+        public final TransactionDetails.Builder setPaymentMethods(List<? extends PaymentMethod> paymentMethods) {
+            Intrinsics.checkParameterIsNotNull(paymentMethods, "paymentMethods");
+            List<PaymentMethod> methods = new ArrayList<>();
+            for (PaymentMethod method : paymentMethods) {
+                Intrinsics.checkParameterIsNotNull(method, "paymentMethod");
+                methods.add(method);
+            }
+            this.paymentMethods = methods;
+            return this;
+        }
+
+        /**
+         * Appends one payment method; a method added twice is listed twice.
+         */
+        public final TransactionDetails.Builder addPaymentMethod(PaymentMethod paymentMethod) {
+            Intrinsics.checkParameterIsNotNull(paymentMethod, "paymentMethod");
+            List<PaymentMethod> methods = new ArrayList<>();
+            if (this.paymentMethods != null) {
+                methods.addAll(this.paymentMethods);
+            }
+            methods.add(paymentMethod);
+            this.paymentMethods = methods;
+            return this;
+        }
+
+        /**
+         * Replaces the whole income split config with a copy of the given list.
+         */
+        public final TransactionDetails.Builder setIncomeSplitConfig(List<IncomeSplit> incomeSplitConfig) {
+            Intrinsics.checkParameterIsNotNull(incomeSplitConfig, "incomeSplitConfig");
+            List<IncomeSplit> splits = new ArrayList<>();
+            for (IncomeSplit split : incomeSplitConfig) {
+                Intrinsics.checkParameterIsNotNull(split, "incomeSplit");
+                splits.add(split);
+            }
+            this.incomeSplitConfig = splits;
+            return this;
+        }
+
+        /**
+         * Appends one income split.
+         */
+        public final TransactionDetails.Builder addIncomeSplit(IncomeSplit incomeSplit) {
+            Intrinsics.checkParameterIsNotNull(incomeSplit, "incomeSplit");
+            List<IncomeSplit> splits = new ArrayList<>();
+            if (this.incomeSplitConfig != null) {
+                splits.addAll(this.incomeSplitConfig);
+            }
+            splits.add(incomeSplit);
+            this.incomeSplitConfig = splits;
+            return this;
+        }
+
         public final TransactionDetails build() {
-            // Passes the current collection instances, so objects built twice from one builder
-            // share the same map and lists.
+            // Copies the collections, so objects built twice from one builder share no map or
+            // list. A field that was assigned null stays null.
+            Map<String, String> metaData = null;
+            if (this.metaData != null) {
+                metaData = new LinkedHashMap<>(this.metaData);
+            }
+            List<PaymentMethod> paymentMethods = null;
+            if (this.paymentMethods != null) {
+                paymentMethods = new ArrayList<>(this.paymentMethods);
+            }
+            List<IncomeSplit> incomeSplitConfig = null;
+            if (this.incomeSplitConfig != null) {
+                incomeSplitConfig = new ArrayList<>(this.incomeSplitConfig);
+            }
             return new TransactionDetails(amount, customerName, customerEmail, paymentReference, paymentDescription, currencyCode, metaData, paymentMethods, incomeSplitConfig);
         }
 
@@ -364,7 +467,8 @@
             this.paymentDescription = "";
             this.currencyCode = "";
             // Empty collections parcel as flag 1 with count 0, not as null.
-            this.metaData = new HashMap<>();
+            // The LinkedHashMap keeps metadata in the order it was added.
+            this.metaData = new LinkedHashMap<>();
             this.paymentMethods = new ArrayList<>();
             this.incomeSplitConfig = new ArrayList<>();
         }
